The optional parts of this structure are handled with more repetition than they need. The test for whether a second time follows spells out the same element lookup three times in one long condition. The two methods that return the entries as arrays each decide separately what a missing entry list means, and one of them keeps a second counter that never differs from its loop index. Each of these rules should be stated once and read plainly, so a later change cannot leave the two array methods disagreeing. Parsed fields, returned arrays and public signatures must stay exactly as they are.

The class has optional elements, and two questions about them are answered in a roundabout way. One is whether the element at position n is a time, which decides if notAfter is filled. The other is how many entries there are when certificates may be null. Neither answer is wrong today. The trouble is that the first is buried in a condition that mostly repeats itself, and the second is written out in two methods that have to agree.

In the constructor, the notAfter condition checks n against seq.size() and then fetches seq.getObjectAt(n) up to three times, once each for MediaBoxSource, DateValue and Asn1Time. What a reader needs from it is a single fact: is this element something that can be read as a time? I want that fact to have a name and the three accepted types to sit together in one small private method that takes the element. The bound check stays in the condition and stays first, because the lookup is only safe once n is known to be inside the sequence, and the comment above it promises that order.

getCertificateArray declares its array without a value, branches on certificates being null, and fills the array inside the else branch. It also carries count, which starts at 0 and advances once per pass exactly as i does, so it needs a comment to explain that the two are equal. getRevokedCertificates answers the same null question with an early return of an empty array. Both really mean that an absent list has zero entries, so I let one private method say that and have both arrays take their length from it.

With the length settled that way, neither loop needs its own null branch. When certificates is null the array has length 0, the test i != certs.length fails at once, and certificates is never dereferenced. This is the one subtle point of the change: the loop is safe only because its bound comes from the array, and the array's length comes from the shared count. I put that in the comment on the counting method, so nobody later loops over some other bound without thinking about null.

Two inputs show that the arrays hold. With certificates null, getCertificateArray takes its first branch today and returns a CertificateEntry array of length 0; afterwards the count is 0, the array has length 0 and the loop body does not run. With three entries, today i and count both go 0, 1, 2 and each certs[i] comes from element i; afterwards i alone goes 0, 1, 2 and reads the same elements. getRevokedCertificates gives length 0 and length 3 for the same two cases, before and after.

For the constructor, suppose the element at n is a DateValue. The present condition fails on MediaBoxSource, succeeds on DateValue and notAfter is read; the new method returns true for the same reason. If the element is an untagged sequence instead, all three type tests are false both ways, notAfter stays unset and n does not move, so the element is still there to be read as the entry sequence. If n already equals seq.size(), the bound check ends the condition before any lookup. The only difference is that the element is fetched once rather than up to three times, which should not matter, as getObjectAt is probably a plain accessor.

I considered folding the two array methods into one generic routine that takes the element type and a conversion. The loops differ in both array type and getInstance call, so that would need reflection or a function argument to save three short lines, and it would read worse than two plain loops. Sharing just the count removes the part that could drift. Both new methods are private, so callers such as the encoding test that assigns getCertificateArray to a CertificateEntry array compile and behave as before.

A test should pin the behaviour rather than the helpers. A sequence without an entry list should give a non-null, empty array from both methods, and one with several entries should give them in sequence order from both. On the parsing side, it is worth covering a second time in each of the three accepted types, an entry sequence directly after notBefore with notAfter left null, and a sequence that ends at notBefore.

@@ -53,9 +53,7 @@
         // Each optional element is checked against the remaining count first, so a four-element
         // sequence that starts with a version stops after notBefore and leaves notAfter,
         // certificates and extensions null.
-        if (n < seq.size()
-                && ((seq.getObjectAt(n) instanceof MediaBoxSource) || (seq.getObjectAt(n) instanceof DateValue) || (seq.getObjectAt(n) instanceof Asn1Time))) {
-
+        if (n < seq.size() && isTimeElement(seq.getObjectAt(n))) {
             notAfter = Asn1Time.getInstance(seq.getObjectAt(n++));
         }
         // Any untagged element here is read as the entry sequence, and a tagged one is left for
@@ -69,6 +67,21 @@
                     .getInstance(SequenceReader.getInstanceTagged((TaggedObject) seq.getObjectAt(n++), true));
         }
 
+    }
+
+    /** Tells whether an element has one of the types that are read as a time. */
+    private static boolean isTimeElement(Object element) {
+        return element instanceof MediaBoxSource
+                || element instanceof DateValue
+                || element instanceof Asn1Time;
+    }
+
+    /**
+     * The number of entries, 0 when no entry sequence was parsed. Loops bounded by it never touch
+     * a null certificates field.
+     */
+    private int countEntries() {
+        return certificates == null ? 0 : certificates.size();
     }
 
     public AlgorithmIdentifier2 getAlgorithm() {
@@ -89,18 +102,9 @@
     }
 
     public CertificateEntry[] getCertificateArray() {
-        CertificateEntry[] certs;
-
-        if (certificates == null) {
-            certs = new CertificateEntry[0];
-        } else {
-            certs = new CertificateEntry[certificates.size()];
-
-            int count = 0;
-            for (int i = 0; i != certs.length; i++) {
-                // count advances in step with i, so entry i comes from element i.
-                certs[i] = CertificateEntry.getInstance(certificates.getObjectAt(count++));
-            }
+        CertificateEntry[] certs = new CertificateEntry[countEntries()];
+        for (int i = 0; i != certs.length; i++) {
+            certs[i] = CertificateEntry.getInstance(certificates.getObjectAt(i));
         }
 
         return certs;
@@ -108,10 +112,7 @@
 
     /** The revoked certificates' entries; none where the list has no revokedCertificates. */
     public EntryRecord[] getRevokedCertificates() {
-        if (certificates == null) {
-            return new EntryRecord[0];
-        }
-        EntryRecord[] entries = new EntryRecord[certificates.size()];
+        EntryRecord[] entries = new EntryRecord[countEntries()];
         for (int i = 0; i != entries.length; i++) {
             entries[i] = EntryRecord.getInstance(certificates.getObjectAt(i));
         }
